The wrong-answer/favourites list screen is almost impossible to diagnose from the log. A failed request is dropped without a trace, and the only line written on success is a bare list size that does not say which list or subject it belongs to. When random practice is refused, the same toast covers a pending request, a failed one and a truly empty list.

Make the log tell these cases apart, with the list type, subject and timing, and cover missing arguments and where a practice tap leads. The size-only line may be replaced. What users see must not change.

The biggest hole is getError. It receives a Throwable and its body is empty, so when a request fails the exception disappears at the one point in this class where it is available. Nothing is shown to the user either, which means that a failed load and a slow one look alike both on the screen and in the log.

The success path is not much better. getData stores the list and writes "list:" followed by its size. The class serves two kinds of list and any subject, so a line such as "list:0" does not say whether a user has no wrong answers, no favourites, or has opened the wrong subject. CollectErrorActivity creates these fragments, and if it keeps several alive, which is probable for a tabbed screen but still has to be checked, their lines would be indistinguishable.

The third gap is the random-practice tap. A null list and an empty list both produce the same toast and return. The comment there explains null as "no reply yet", but that is only half of it: since getError leaves the list field alone, null also covers a request that has already failed. Someone reading a complaint about "no questions" has no way to learn which of the three situations applied.

I want every line to carry the same context, so I put the type and the subject id in one small private method and send all messages through it. The alternative is to build the prefix at each call, and that is how one of them ends up without the subject. The method hands its text to LogUtil.i, which the class already uses with a single string. I stay with that call even for failures, because I would have to check what other levels LogUtil offers before relying on them.

To explain a refusal later, the fragment has to remember something about the request. I keep two fields: the time the latest request started and the text of its failure. Keeping the Throwable itself would also work, but it can hold on to more objects than a log line needs, and the text is all that gets read. Neither field takes part in a decision about what the user sees; they are read only when a message is built.

Both fields are reset in initData before the presenter is called. The order matters: if a reply came back synchronously, setting the start time afterwards would measure from the wrong moment, and clearing the failure afterwards would erase one that had just arrived. getData also clears the failure, so a successful reply leaves no old error to be quoted on a later tap.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction during a request could otherwise give a negative or absurd duration. There is one limit I accept: if initData runs twice before the first reply arrives, that reply is measured against the second start. Fixing this would need an identifier passed through the presenter, which is far too much for a diagnostic figure.

Missing arguments deserve their own message. The type falls back to favourites when it is absent, so the screen looks perfectly normal while showing the wrong list. I test containsKey instead of comparing the field with a default, because only the key tells an absent argument from one passed with that same value. Doing it at the start of initData puts the warning directly before the request it affects.

In getError I log the exception's own text first and the trace separately. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is exactly what a phone without a network tends to produce. Relying on the trace alone would therefore hide the most common failure. String.valueOf also copes with a null Throwable, and the trace is skipped when it is empty, so neither case leads to a crash or a blank message. The failure line says as well whether an earlier list is still held.

Take a request for type 1 and subject 12 that fails with an UnknownHostException carrying the message "no network", followed by a tap. Today getError writes nothing, the tap shows the toast, and the log has no entry from either step. With the new code the failure gives "CollectErrorFragment [type=1 wrong answers, subId=12] request failed after 40 ms: java.net.UnknownHostException: no network, no list loaded", if 40 ms have passed, and no trace follows. The tap adds "random practice refused, last request failed: java.net.UnknownHostException: no network" behind the same prefix, and the toast is unchanged.

Now take the same type and subject with an empty list arriving after 180 ms. At present the log reads "list:0". It will read "received 0 items after 180 ms" behind the prefix, and a tap then reports "random practice refused, 0 items received". If the tap comes before any reply, the message states how many milliseconds have gone by since the request. These are the distinctions the toast cannot make, and I leave the toast as it is because changing what users read is a separate question.

The empty branch holds one more thing worth recording. It calls setEmptyView but not setNewData, so if an earlier reply had filled the adapter, those rows are probably still in it. I do not alter that here. I log the adapter's item count after the empty view is set, so that a large number beside an empty reply shows the situation. The count may include the footer or the empty view itself, so it should be read as an indication and not as an exact number of rows.

A tap that gets past the list checks has two outcomes: the practice screen or the login screen. Each gets a line just before startActivity, so it is written even if the launch itself throws. For the practice case I read the entrance value back from the intent instead of working it out again from the type; the log then shows what is really sent, and cannot drift if those numbers change. The comment above the null check also has to mention failed requests.

A test should first pin down that nothing visible moves: the same toast for a null and an empty list, the same two destinations, and no new toast from getError. Next it should check the refusal text for a pending, a failed and an empty load, and that a success after a failure no longer quotes the old error. A null Throwable passed to getError should go through without an exception. Since LogUtil is called statically, capturing the text probably needs a shadow log or a static mock. Anyone who searches logs for the old "list:" text will have to search for the new wording.

@@ -8,6 +8,8 @@
 package com.velvanex.cloudclassroom.ui.fragment.question_bank.collect_error;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,18 @@
      */
     private ArrayList<CollectErrorBean> list;
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, or 0 before the first one; read only
+     * for log lines.
+     */
+    private long requestStartedAt;
+
+    /**
+     * Text of the failure that getError received for the latest request, or null while there is
+     * none; read only for log lines.
+     */
+    private String lastFailure;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_collect_error;
@@ -93,6 +107,19 @@
 
     @Override
     protected void initData() {
+        // A missing argument is easy to overlook on screen, because the type falls back to
+        // favourites and the subject to -1, so each one gets its own line.
+        if (!getArguments().containsKey("subId")) {
+            logState("subId argument is missing, the default is used");
+        }
+        if (!getArguments().containsKey("type")) {
+            logState("type argument is missing, treated as favourites");
+        }
+        // Both are set before the presenter is called, so a reply that arrives at once is still
+        // measured and its failure is not erased.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        lastFailure = null;
+        logState("requesting list");
 
         if (mType == 1) {
             getPresenter().myErrorQues(mSubId);
@@ -106,7 +133,8 @@
         // Stored even when empty, so a practice click can be refused with a toast instead of
         // opening an empty session.
         this.list = list;
-        LogUtil.i("list:" + list.size());
+        lastFailure = null;
+        logState("received " + list.size() + " items after " + elapsedSinceRequest() + " ms");
         if (list.size() > 0) {
             // The beans are copied into a List<BaseNode> because setNewData takes that element
             // type.
@@ -115,13 +143,58 @@
             mAdapter.setNewData(newData);
         } else {
             mAdapter.setEmptyView(notDataView);
+            // setNewData is not called here, so a high count means that rows from an earlier
+            // reply are still in the adapter.
+            logState("empty view set, adapter item count " + mAdapter.getItemCount());
         }
 
     }
 
     @Override
     public void getError(Throwable ex) {
-
+        lastFailure = String.valueOf(ex);
+        logState("request failed after " + elapsedSinceRequest() + " ms: " + lastFailure
+                + (list == null ? ", no list loaded" : ", " + list.size() + " earlier items kept"));
+        // The trace is empty for an unknown host, which is why the line above already names the
+        // exception.
+        String trace = Log.getStackTraceString(ex);
+        if (!trace.isEmpty()) {
+            logState("failure trace:\n" + trace);
+        }
+    }
+
+    /**
+     * Writes one log line that says which list and subject it belongs to.
+     */
+    private void logState(String event) {
+        String listName = mType == 1 ? "wrong answers" : "favourites";
+        LogUtil.i("CollectErrorFragment [type=" + mType + " " + listName
+                + ", subId=" + mSubId + "] " + event);
+    }
+
+    /**
+     * Milliseconds since the latest request; a reply to an older request is measured from the
+     * latest one too.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Says for the log how far loading has come. A failure goes first, because an older list may
+     * still be held after it.
+     */
+    private String describeLoad() {
+        if (requestStartedAt == 0) {
+            return "nothing requested yet";
+        }
+        if (lastFailure != null) {
+            return "last request failed: " + lastFailure;
+        }
+        if (list == null) {
+            return "no reply " + elapsedSinceRequest() + " ms after the request";
+        }
+        return list.size() + " items received";
     }
 
     @OnClick({R.id.ll_random})
@@ -129,13 +202,15 @@
         switch (view.getId()) {
             case R.id.ll_random:
 
-                // A null list (no reply yet) and an empty list both give the same "no questions"
-                // toast and stop here.
+                // A null list (no reply yet, or a failed request) and an empty list both give the
+                // same "no questions" toast and stop here; only the log tells them apart.
                 if (list == null) {
+                    logState("random practice refused, " + describeLoad());
                     ToastUtils.show("暂无试题");
                     return;
                 }
                 if (list.size() <= 0) {
+                    logState("random practice refused, " + describeLoad());
                     ToastUtils.show("暂无试题");
                     return;
                 }
@@ -154,8 +229,12 @@
                     // opens for this subject.
                     intent.putExtra("patternType", 1);
                     intent.putExtra("subJectId", mSubId);
+                    // The entrance is read back from the intent, so the log shows what is sent.
+                    logState("random practice opens with entrance="
+                            + intent.getIntExtra("entrance", -1) + ", " + list.size() + " items loaded");
                     startActivity(intent);
                 } else {
+                    logState("random practice needs a login, opening the login screen");
                     startActivity(LoginActivity.newInState(getContext()));
                 }
                 break;
